Turning selection mode on or off in the connect-history list does nothing to rows that are already bound. They keep their old click behaviour, with or without the radio button, until something else rebinds them, so each screen has to remember its own refresh. Setting selectionMode to a different value should bring those rows up to date by itself: radio button, checked state and click handling, without rebinding the name. Setting the value it already has should do nothing. As the switch now notifies RecyclerView, document that it must not happen during a layout pass.

selectionMode is a plain var today, so assigning it stores a Boolean and does nothing else. The only place in these lines that turns the value into something a user can see is onBindViewHolder, which picks the end drawable and the click listener from it. The comment there says as much: a change shows up only after rows are rebound.

That makes the property easy to misuse. A screen that assigns true gets no radio buttons and no toggling on the rows the user is looking at, while a row bound later, for instance after scrolling, does get them. The list can therefore show both styles at once. Any screen that avoids this today probably calls a notify method right after the assignment, and that is knowledge the adapter should hold itself.

Take three items, with selectionMode false, where the item at position 1 is named "Router A" and has selected set to true. Under the present lines that row is bound with the text "Router A", isChecked true, all four compound drawables 0 and NoOpClickListener(2). Assigning true changes the field only, so the row still has no end drawable and a tap still goes to NoOpClickListener.

With the new setter, the same assignment stores true and calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION_MODE). When RecyclerView rebinds position 1 with that payload, the row gets isChecked true, R.drawable.selector_radio_button at its end and an OptionClickListener built from the item, the adapter and position 1. The text "Router A" is not assigned again, because nothing about the name depends on the mode. Assigning true a second time returns at the comparison with field and notifies nobody.

I prefer a setter on the existing property to a separate method for switching modes. A separate method would leave the bare assignment in place with the same trap, and callers would have to learn which of the two to use. With a setter the name and type stay as they are, both Kotlin assignments and Java calls to setSelectionMode still compile, and every caller gets the refresh without changing anything.

The simplest notification would be notifyDataSetChanged, but it tells RecyclerView that anything may have changed, which is far more than a mode switch means. A ranged change without a payload is narrower, yet the default item animator would normally cross-fade each row between two holders, which looks like a flash across the whole list. With a payload, the default animator reuses the same holder, so the radio button simply appears or disappears on the existing row.

A payload is only useful if the adapter acts on it, so I override the three-argument onBindViewHolder. It takes the short path only when the list of payloads is not empty and every entry is PAYLOAD_SELECTION_MODE. In all other cases it calls super, which leads to the existing two-argument bind. An empty list is what RecyclerView passes when a full bind is due, including when a change without a payload is pending together with mine, so a full update is never reduced to a partial one.

Both paths need the same mode-dependent code, so I move it into a private bindSelectionState. I also move the isChecked assignment there, although the mode does not decide its value. The radio button is a selector drawable that presumably follows the checked state, so a row that has just gained the button should show the current item.selected. It also covers a caller that changes selected flags and then switches the mode without a notification of its own. In a full bind the order stays text, checked state, drawables, listener.

The partial path reads holder.bindingAdapterPosition and looks the item up in items, in the same way as the full bind does. That matters because OptionClickListener is constructed with an item, the adapter and a position. Building it from the current position and the current entry keeps the new listener consistent with what a full bind would create at that moment.

There are a few edge cases. With an empty list the range has a count of 0, and RecyclerView ignores such a change. If the mode is set before the adapter is attached, no observer is registered, so the notification goes nowhere and the first bind reads the right value anyway. A screen that already calls notifyDataSetChanged after the assignment still ends up correct, only with a redundant call that can be dropped later.

One new constraint comes with this: notifying an attached RecyclerView while it is computing a layout throws IllegalStateException, whereas a plain field assignment is harmless at that point. A mode switch probably comes from a button or a menu, where this cannot arise, but I still have to check the places that assign the property. I state the restriction in the KDoc of selectionMode, and I remove the old comment about rebinding, because it would no longer be true. The header comment gets a sentence about the refresh as well.

A test should register an AdapterDataObserver and check that going from false to true reports exactly one change, with start 0, the item count and a non-null payload, and that repeating the value reports none. A second test should bind a row with the mode off, switch it on, let RecyclerView lay out, and check that the same holder now has an end drawable and a listener that toggles. Switching back should clear the drawable again. It is also worth pinning down that a bind with an unknown payload still sets the name.

@@ -1,6 +1,7 @@
 /*
  * Shows connect-history entries as rows of checkable text, and in selection mode lets each row be
- * toggled through OptionClickListener. items is the backing list: updateItems replaces it and
+ * toggled through OptionClickListener. Changing selectionMode refreshes the rows that are already
+ * bound, leaving their names alone. items is the backing list: updateItems replaces it and
  * dispatches a DiffUtil result, and getCheckedItems copies out the selected entries. A 1dp
  * divider, inset 16dp on each side, is built the first time the adapter is attached and is added
  * or removed as the adapter attaches to or detaches from a RecyclerView.
@@ -25,7 +26,22 @@
 class ConnectHistoryAdapter : RecyclerView.Adapter<HistoryViewHolder>() {
     var listener: HistoryView? = null
 
+    /**
+     * Whether rows show a radio button and can be toggled. Setting a different value refreshes the
+     * rows that are already bound, so callers need no notify call of their own; setting the same
+     * value does nothing.
+     *
+     * Like any adapter notification, a change must not be made while the RecyclerView is computing
+     * a layout.
+     */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the selection state and lets the default item
+            // animator keep the same holder, so rows do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_MODE)
+        }
 
     var divider: DividerItemDecoration? = null
 
@@ -52,6 +68,17 @@
         recyclerView.addItemDecoration(divider)
     }
 
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. An unknown payload may stand for any change, so it
+        // gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val position = holder.bindingAdapterPosition
+        bindSelectionState(holder, items[position], position)
+    }
+
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         // Uses the holder's current adapter position instead of the position argument, both to
         // read the item and to build OptionClickListener.
@@ -59,16 +86,7 @@
         val item = items[position]
         val textView = holder.binding.textView
         textView.text = item.name
-        textView.isChecked = item.selected
-        // selectionMode is read only while binding, so a change shows up only after rows are
-        // rebound.
-        if (!this.selectionMode) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            textView.setOnClickListener(NoOpClickListener(2))
-        } else {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.selector_radio_button, 0)
-            textView.setOnClickListener(OptionClickListener(item, this, position))
-        }
+        bindSelectionState(holder, item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -80,6 +98,22 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         val divider = this.divider ?: return
         recyclerView.removeItemDecoration(divider)
+    }
+
+    /**
+     * Binds the part of a row that depends on selection: its checked state, the radio button and
+     * the click listener. Shared by the full bind and the one that follows a selectionMode change.
+     */
+    private fun bindSelectionState(holder: HistoryViewHolder, item: HistoryItem, position: Int) {
+        val textView = holder.binding.textView
+        textView.isChecked = item.selected
+        if (!this.selectionMode) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            textView.setOnClickListener(NoOpClickListener(2))
+        } else {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.selector_radio_button, 0)
+            textView.setOnClickListener(OptionClickListener(item, this, position))
+        }
     }
 
     fun getCheckedItems(): ArrayList<HistoryItem> {
@@ -99,6 +133,9 @@
     }
 
     companion object {
+        /** Change payload for rows whose name is unchanged and only the selection mode differs. */
+        private const val PAYLOAD_SELECTION_MODE = "selection_mode"
+
         /**
          * Uses the display's real metrics; for DIP, applyDimension multiplies dp by
          * metrics.density, so 16dp at density 2.0 gives 32.0.
